The picture grid only rounds its outer corners properly for the layouts it was written around. With more than nine images no cell is rounded at all, and with four to nine the right-hand corners land on fixed cells, so they are wrong when the grid has a different number of columns. In any grid of two or more columns, the outer corners should be rounded whatever the image count, including when there are more images than cells. One to three images stay a single row, and today's usual two- and three-column layouts must look exactly as they do now.

The rounding in onDisplayImage is a ladder of special cases keyed on the image count. One branch takes one to three images, a second takes four to nine, and there is nothing after them. The cell's rounding is cleared before either branch runs, so a count of ten or more leaves every cell square. The grid then looks unlike every smaller one, for no reason other than where the ladder stops.

The second weakness sits inside the four-to-nine branch. The bottom-left cell comes from the grid's own figures, as the row count minus one times the column count. The top-right cell is index 1 for four images and index 2 for anything larger, and the extra cell above a short last row is index 2 or index 5. Those literals only hold for four images in two columns and larger counts in three. Half of the branch follows the real grid and the other half assumes one.

Five images in two columns and three rows show the mismatch. Under the present lines index 0 gets code 5, index 2 gets code 6 although it starts the second row, and index 4 gets code 1 because the computed bottom-left index is also the last image. Index 1, the real top-right cell, gets nothing, and neither does index 3, which has an empty space below it. With corners derived from position, index 1 gets 6, index 3 gets 8, index 4 still gets 1 and index 2 stays square.

Twelve images in four rows of three show the other gap. Today all twelve cells are cleared and none is rounded. Afterwards index 0 gets code 5, index 2 gets 6, index 9 gets 7 and index 11 gets 8. With ten images in the same columns, index 8 gets 8 because nothing sits under it, and index 9 gets 1 because it is alone in the last row.

I could raise the upper bound of nine and add more index checks, but each new count or column number would need its own literals, which is how the mismatch arises in the first place. Asking four questions of each cell is shorter and has no upper limit: is it the top-left, top-right, bottom-left or bottom-right corner of the outline? The first and third are simple. The second is the end of the first row, where a row also ends at the last cell. The fourth is the end of a row with no cell directly below.

That last definition absorbs the special block for counts that are not multiples of three. With five images in three columns, index 2 ends the first row and index 2 plus 3 reaches the cell count, so it owns both right-hand corners and gets code 4. Today the same cell is given 6 and then 4. I expect the later call to win, or at worst to add to the earlier one, so a single call with 4 should look the same. That is worth confirming against the image view, since it rests on how withRadius treats repeated calls.

The numeric codes deserve names once they are chosen in one place. Their meanings are an inference from use: 2 and 4 go to the first and last cells of a single row, so they are probably the left and right pairs; 5 to 8 go to the four corner cells; and 1 replaces 7 and 8 when one cell is both. I keep the same values and only name the ones the present lines already pass.

The present lines never pass a code for both top corners together, and I do not want to guess one. Only a one-column grid with several rows needs it, for its first cell. In that layout the first cell keeps code 5, exactly as it gets today for four to nine images, and the last cell gets 1. This is why the promise covers grids of two or more columns, and a comment beside the decision says so.

One to three images need care because today's branch does not consult the grid at all: it treats them as one row. I keep that rule by using the image count as the column count and one as the row count. Two images then give 2 and 4, three give 2, nothing and 4, and a lone image still goes through the withRadius call without a corner code. If the container reports three columns for a two-image post, the result does not depend on it.

For larger counts there may be more images than the grid has cells. If twelve images meet a grid of three rows and three columns, the outline closes at index 8, not index 11. I therefore take the smaller of the image count and rows times columns as the number of cells. Index 6 gets 7 and index 8 gets 8 in that case, and an index beyond the last cell is left square.

The same cell count also protects the arithmetic. The present code only multiplies by the column count, so a zero there cannot throw, whereas dividing by it would. With zero columns the cell count is zero, every index is at or past it, and the method returns before any division. The last row is likewise worked out from the cell count, so a row count larger than the images need does not push the bottom-left corner onto a cell that does not exist.

I split the work in two. One method reads the container's rows and columns and touches the image view, and the other is a static calculation over three integers that returns a code. The first carries its own lint suppression because it passes a computed code to withRadius; onDisplayImage keeps its own, as it still makes the clearing call. The clearing stays first, so a reused cell does not keep a corner from an earlier position.

JikePictureContainerShowAllImageStrategy receives one of these containers in showPictureContainer together with a card, and JikePicContentCard holds one as a field. Neither has to change, because the class gains only private members and the signature of onDisplayImage is the same. Going by its name, the strategy is probably where a large image count would turn up first, though that still has to be checked.

A test should pin the code for every index of counts one to nine in the layouts in use now, two columns for four images and three for five to nine, so that the rewrite is shown to be neutral there. New cases should cover five images in two columns, ten and twelve in three, and twelve images against nine cells. Four images in three columns is a useful extra: index 2 should get 4 and index 3 should get 1, while index 1, which gets 6 today, should get nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills each cell of a grid of Jike images. For every cell, onDisplayImage first clears the cell's
- * corner rounding and then rounds the corners its position calls for, based on the image count and
- * on where the cell sits in the rows and columns. It then loads the image at a size chosen from
+ * corner rounding and then rounds the corners that lie on the outline of the grid, worked out from
+ * the cell's row and column for any image count. It then loads the image at a size chosen from
  * the item type or, for a lone image, from its show type, and finally sets a corner badge.
  * generateChildView builds plain JikePicItemView cells, and recycleChild leaves them untouched.
  */
@@ -22,6 +22,20 @@
 
 public class JikePicContainer extends YdPicContainer<JikeImgItemInfo, JikePicItemView> {
 
+    private static final float CORNER_RADIUS_DP = 4.0F;
+    // Up to this many images are always treated as one row.
+    private static final int MAX_SINGLE_ROW_SIZE = 3;
+
+    // Corner codes passed to withRadius.
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_BOTTOM = 1;
+    private static final int CORNER_LEFT = 2;
+    private static final int CORNER_RIGHT = 4;
+    private static final int CORNER_TOP_LEFT = 5;
+    private static final int CORNER_TOP_RIGHT = 6;
+    private static final int CORNER_BOTTOM_LEFT = 7;
+    private static final int CORNER_BOTTOM_RIGHT = 8;
+
     public JikePicContainer(Context context) {
         super(context);
     }
@@ -33,75 +47,10 @@
     @Override
     @SuppressLint("WrongConstant")
     protected void onDisplayImage(Context context, JikePicItemView view, int index, List<JikeImgItemInfo> data) {
-        int dataSize = data.size();
-        int imgRowSize = getRowCount();
-        int imgColumnSize = getColumnCount();
-        // Index of the first cell in the last row; with 3 rows of 3 columns this is (3 - 1) * 3 =
-        // 6.
-        int bottomLeftIndex = (imgRowSize - 1) * imgColumnSize;
-        // Rounding is cleared first so the cell keeps nothing from a previous call; the calls
-        // below then set only the corners this position needs.
-        view.getItemImageView().withRadius(DensityUtil.dp2px(0.0F), 0);
-        // One to three images form a single row: a lone image gets withRadius without a corner
-        // code, and otherwise the first and last cells each get their own corner code.
-        if (dataSize <= 3 && dataSize > 0) {
-            if (dataSize == 1) {
-                view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F));
-            } else {
-                if (index == 0) {
-                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 2);
-                }
-                if (index == (dataSize - 1)) {
-                    view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 4);
-                }
-            }
-        } else if (dataSize >= 4 && dataSize <= 9) {
-            if (index == 0) {
-                view.getItemImageView().withRadius(DensityUtil.dp2px(4.0F), 5);
-            }
-            if (dataSize == 4 && index == 1) {
-                view
-                        .getItemImageView()
-                        .withRadius(DensityUtil.dp2px(4.0F), 6);
-            } else if (dataSize > 4 && index == 2) {
-                view
-                        .getItemImageView()
-                        .withRadius(DensityUtil.dp2px(4.0F), 6);
-            }
-            // When the last image is also the first of the last row, that one cell gets code 1
-            // instead of codes 7 and 8; for example, 7 images in 3 rows of 3 give bottomLeftIndex
-            // 6, which equals dataSize - 1.
-            if ((bottomLeftIndex == (dataSize - 1)) && (index == bottomLeftIndex)) {
-                view
-                        .getItemImageView()
-                        .withRadius(DensityUtil.dp2px(4.0F), 1);
-            } else {
-                if (index == bottomLeftIndex) {
-                    view
-                            .getItemImageView()
-                            .withRadius(DensityUtil.dp2px(4.0F), 7);
-                }
-                if (index == (dataSize - 1)) {
-                    view
-                            .getItemImageView()
-                            .withRadius(DensityUtil.dp2px(4.0F), 8);
-                }
-            }
-            // Counts of 5, 7 or 8 (more than 4 and not a multiple of 3) add one more corner code,
-            // at index 2 when there are 2 rows or at index 5 when there are 3.
-            if (dataSize > 4 && dataSize % 3 != 0) {
-                if (imgRowSize == 2 && index == 2) {
-                    view
-                            .getItemImageView()
-                            .withRadius(DensityUtil.dp2px(4.0F), 4);
-                }
-                if (imgRowSize == 3 && index == 5) {
-                    view
-                            .getItemImageView()
-                            .withRadius(DensityUtil.dp2px(4.0F), 8);
-                }
-            }
-        }
+        // Rounding is cleared first so the cell keeps nothing from a previous call; only the
+        // corners this position needs are set afterwards.
+        view.getItemImageView().withRadius(DensityUtil.dp2px(0.0F), CORNER_NONE);
+        roundOuterCorners(view, index, data.size());
         //不同item 进行不同的处理
 
         if (data == null || index > data.size() - 1) {
@@ -165,6 +114,26 @@
         }
     }
 
+    @SuppressLint("WrongConstant")
+    private void roundOuterCorners(JikePicItemView view, int index, int dataSize) {
+        boolean singleRow = dataSize <= MAX_SINGLE_ROW_SIZE;
+        int rowCount = singleRow ? 1 : getRowCount();
+        int columnCount = singleRow ? dataSize : getColumnCount();
+        // With more images than cells, the outline ends at the last cell, not the last image.
+        int cellCount = Math.min(dataSize, rowCount * columnCount);
+        if (index >= cellCount) {
+            return;
+        }
+        if (cellCount == 1) {
+            view.getItemImageView().withRadius(DensityUtil.dp2px(CORNER_RADIUS_DP));
+            return;
+        }
+        int corner = findOuterCorner(index, cellCount, columnCount);
+        if (corner != CORNER_NONE) {
+            view.getItemImageView().withRadius(DensityUtil.dp2px(CORNER_RADIUS_DP), corner);
+        }
+    }
+
     @Override
     protected JikePicItemView generateChildView(Context context) {
         return new JikePicItemView(context);
@@ -174,5 +143,27 @@
     public void recycleChild(JikePicItemView view) {
     }
 
+    // Returns the code for the corners of this cell that lie on the outline of the grid. The first
+    // cell of a one-column grid has both top corners there, but gets only the top-left code.
+    private static int findOuterCorner(int index, int cellCount, int columnCount) {
+        int column = index % columnCount;
+        boolean endsRow = column == columnCount - 1 || index == cellCount - 1;
+        boolean topLeft = index == 0;
+        boolean topRight = index < columnCount && endsRow;
+        boolean bottomLeft = column == 0 && index + columnCount >= cellCount;
+        // Also true above the gap of a short last row, such as index 5 of 7 images in 3 columns.
+        boolean bottomRight = endsRow && index + columnCount >= cellCount;
+        if (topLeft) {
+            return bottomLeft ? CORNER_LEFT : CORNER_TOP_LEFT;
+        }
+        if (topRight) {
+            return bottomRight ? CORNER_RIGHT : CORNER_TOP_RIGHT;
+        }
+        if (bottomLeft) {
+            return bottomRight ? CORNER_BOTTOM : CORNER_BOTTOM_LEFT;
+        }
+        return bottomRight ? CORNER_BOTTOM_RIGHT : CORNER_NONE;
+    }
+
 
 }
